The callback mode that should give the recent contacts screen its parsed deep link (mode 4) never returns anything. It fails with a NullPointerException whatever the intent carries, so the screen cannot use the link it was opened with. It should return the parser's result for the intent's data.

A related receiver problem: a mode paired with the wrong kind of target is accepted at creation and fails only when the callback runs, with a cast error that omits the mode. Such a pairing, null included, should be refused at creation with an IllegalArgumentException naming the mode, the expected type and the actual one. Correct pairings keep working.

The definite defect is in mode 4. The branch fetches the parser's companion object into a local, reads the URI from the activity's intent, calls getClass() on the companion and discards the result, and then calls parse on a null that has been cast to DeeplinkParser.Companion. A function of a Kotlin companion is an instance method, so calling it through a null reference throws before the parser sees the URI. The companion that was fetched three lines earlier is never used for the one thing it is needed for.

The failure does not depend on input. With an activity whose intent data is a valid deep link, data holds that URI and the return statement throws a NullPointerException. With an activity started without any data, data is null and the same statement throws in the same way. Nothing a caller passes can make this mode succeed, which is why I treat it as a plain logic error and not as an edge case.

The repair is to call parse on DeeplinkParser.Companion itself. The getClass() call then has no purpose: at most it checks that the companion exists, and the parse call does that anyway. I also bind the cast activity to a local before reading the intent, so that the branch shows clearly which object it works on. That visibility is what the present line lacks, since a cast sits where a receiver should be.

A null URI deserves a decision. The present code hands getData() straight to the parser with no special case, which suggests that the parser is meant to deal with a missing link, though its handling of null still has to be checked. I keep passing the value through as it is and say so in a comment. Returning null early for a missing URI would invent a result that the parser may define differently, and whoever consumes this value probably expects the parser's own answer.

The second half of the problem is the same kind of mistake one level up: whether a mode gets the receiver it needs. The target is a bare Object, and the constructor stores it next to the mode without comparing them. Apart from the casts in invoke(), the rule exists only in comments: modes 0 to 6 take a RecentContactsActivity, and everything else takes a RecentContactsViewModel. A wrong pair is therefore found by whichever cast happens to run first in invoke().

Take mode 7 with an activity as target. Today construction succeeds, invoke() falls to the default branch, and the cast to RecentContactsViewModel throws a ClassCastException. That error names two classes but not the mode, and it appears where the callback is run, which for a lazy initializer can be far from the place that built it. With the check in the constructor, the same arguments throw an IllegalArgumentException immediately, saying that mode 7 needs a RecentContactsViewModel target and giving the class that arrived. Mode 4 with a view model is refused in the same way, with RecentContactsActivity as the expected type.

I considered putting the check at the top of invoke(), or giving each branch its own checked cast. Both would improve the message but still report the error late, and the second would touch every branch for one rule. Both fields are final, so a pair that is valid at construction stays valid, and one check there is enough. The casts in the branches can stay as they are, because they can no longer fail on the type.

The boundary needs care, because default covers negative modes as well as those above 6. The helper that picks the expected type therefore tests both ends: 0 and 6 are activity modes, while -1 and 7 belong to the view model. I do not narrow the view-model side to a single number. The existing comment says that any mode outside the range is served there, and refusing some of those values could break a caller that is correct today. Using isInstance also means that a subclass of either type is accepted, just as a cast would accept it.

A null target is the one value whose treatment shifts in kind. A cast lets null through, so today it gets past construction and past the cast in a branch. In mode 4 or in the default branch it then fails on the first dereference. isInstance answers false for null, so the constructor will refuse it, and the message has to print the word null instead of asking a missing object for its class. I see no mode in which a null target could do useful work, so I accept that consequence and state it openly.

Some comments have to follow. The header lists what the activity modes do but leaves out deep link parsing, which is probably part of why the broken branch is easy to overlook, and it should also mention that the constructor refuses other pairings. The remark in the default branch should say that the required target type is now enforced on construction and is no longer merely expected.

A test should pin mode 4 first: an activity whose intent has a URI must yield what the parser returns for that URI, and one without data must yield the parser's result for null. Next come the pairing limits, with modes 0 and 6 accepting an activity and refusing a view model, and modes -1 and 7 doing the reverse. One refused case should assert that the message contains the mode and both type names, and another should cover null. A last case should run the default branch with a view model, to confirm that it still publishes the error state.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose work is chosen by mode, with the target cast to match: modes 0 to 6
- * expect a RecentContactsActivity and any other mode a RecentContactsViewModel. The activity modes
- * create the contacts adapter, the view binding or the shared bottom-sheet view model, request the
- * screen configuration, or mark the screen for reload. The view-model mode publishes an error
- * state.
+ * expect a RecentContactsActivity and any other mode a RecentContactsViewModel. The constructor
+ * refuses any other pairing. The activity modes create the contacts adapter, the view binding or
+ * the shared bottom-sheet view model, parse the deep link of the intent, request the screen
+ * configuration, or mark the screen for reload. The view-model mode publishes an error state.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.recentContacts;
 
@@ -24,12 +24,31 @@
 
 // Lazy initializers and callbacks of RecentContactsActivity and RecentContactsViewModel, selected by mode
 public final class RecentContactsLambda implements Function0 {
+    private static final int FIRST_ACTIVITY_MODE = 0;
+    private static final int LAST_ACTIVITY_MODE = 6;
+
     public final int mode;
     public final Object target;
 
     public RecentContactsLambda(Object target, int mode) {
+        // Checked here and not in invoke(), which may run much later than the code that chose the
+        // pair. Both fields are final, so the casts in invoke() can rely on this check.
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expectedType.getName() + " target but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must agree with the casts in invoke(): its default branch serves every mode outside the
+    // activity range, negative ones included.
+    private static Class<?> expectedTargetType(int mode) {
+        if (mode >= FIRST_ACTIVITY_MODE && mode <= LAST_ACTIVITY_MODE) {
+            return RecentContactsActivity.class;
+        }
+        return RecentContactsViewModel.class;
     }
 
     @Override
@@ -66,10 +85,11 @@
             }
             case 4: {
                 int i = RecentContactsActivity.NO_FLAGS;
-                DeeplinkParser.Companion companion = DeeplinkParser.Companion;
-                Uri data = ((RecentContactsActivity) receiver).getIntent().getData();
-                companion.getClass();
-                return ((DeeplinkParser.Companion) null).parse(data);
+                RecentContactsActivity activity = (RecentContactsActivity) receiver;
+                // The data is null when the activity was started without a deep link. It is
+                // passed on as it is, so the parser decides what a missing link means.
+                Uri data = activity.getIntent().getData();
+                return DeeplinkParser.Companion.parse(data);
             }
             case 5: {
                 int i = RecentContactsActivity.NO_FLAGS;
@@ -81,7 +101,7 @@
                 ((RecentContactsActivity) receiver).shouldReload = true;
                 return Unit.INSTANCE;
             default: {
-                // Also covers any mode above 6 or below 0, each of which needs a
+                // Covers any mode above 6 or below 0. The constructor accepts these only with a
                 // RecentContactsViewModel target.
                 RecentContactsViewModel model = (RecentContactsViewModel) receiver;
                 MutableStateFlow state = model._state;
